The rules for what a saved service check looks like on disk are written out several times in RequirementTransfer. The photo and metadata size limits, the Base64 handling of photos, the service-requirements folder, the hex folder-name pattern and the test for linked paths each appear in more than one place, and the photo check sits deep inside validate. Anyone changing one copy can easily miss another, and reading and writing would then disagree. Please state each rule once and make validate easier to follow. Accepted work, refusals, messages and the transferred format must all stay as they are.

The job of this object is to make reading, checking and writing agree on what a saved service check looks like. The present code gets that agreement by repetition. The photo ceiling is 3145728L where files are read and 3145728 where photos are validated, and the metadata ceiling is 32L * 1024 in one place and 32 * 1024 in the other. Nothing ties the copies together, so a change to one of them compiles cleanly and leaves the other behind.

The same happens with the packed form of a file. When reading, a file whose extension is png is turned into Base64 and anything else is read as text. When installing, a name ending in .png is decoded from Base64 and anything else becomes its text bytes. These are two halves of one convention, yet they sit far apart and even ask the question differently, one through file.extension and the other through endsWith.

The folder rules are repeated as well. Both directory and names build the service-requirements folder from the canonical root, and the comparison of canonicalFile with absoluteFile is spelled out for the parent, for the store folder, for the parent again in names, and for every single file in existing. The comment that explains why the comparison matters stands beside only one of them.

I want one statement of each rule and no new abstraction beyond that. Two constants hold the ceilings, storesFolder names the folder, resolvesInPlace holds the path comparison with its explanation, and isPhoto answers the file-type question. Next to them, pack and unpack sit together, so that anyone who changes how a photo is represented has the opposite direction directly in view.

A small class for a saved file, with photo and metadata variants, is another route. I decide against it because the data really is a map of store name to file name to text, and other parts of the program rely on that shape: the codec calls allowed and validate, and the transfer store calls names, snapshot, existing and install. Wrapping and unwrapping a type at each of those borders costs more than the duplication does. All those functions keep their signatures.

For the ceilings I use Int constants. The photo check needs an Int range, 45..3145728, against bytes.size, while the file check compares file.length(), which is a Long. Kotlin compares a Long with an Int directly, so one constant serves both without a conversion. The metadata ceiling has a subtlety that deserves a comment: on disk it limits bytes, whereas in a packed map it limits characters. I keep both meanings and only share the number.

A metadata file at the edge shows this. With a length of 32768 bytes, the present limit is 32L * 1024, which is 32768, so the file is read; at 32769 it is refused with "Saved service-check file is too large." With MAX_METADATA_SIZE the limit is again 32768, and both outcomes are the same. For a photo the boundary is 3145728 before and after, and it stays inclusive in both the length check and the range.

The packing pair can be traced with a tiny value. Given the text AAEC under a name ending in .png, install decodes it today to the three bytes 0, 1 and 2; under a name ending in .json it writes the four ASCII bytes of the text itself. unpack takes the same branch on the same suffix and returns the same bytes. The filename check still runs before any decoding, so a bad name is reported ahead of bad Base64.

Moving from file.extension to endsWith needs a moment of care, although the two agree even for odd names, since the extension is whatever follows the last dot. Here the name has already matched filePattern by the time the type is asked, and that pattern allows only hex characters and hyphens, one dot, and then json or png. For such a name the two questions always have the same answer. I also leave readText in pack instead of rebuilding a string from raw bytes, so text decoding is not touched at all.

In names, the regular expression for 64 hex characters is written inline, although allowed already judges a full store name. Building the store name first and asking allowed about it drops the second pattern. This rests on storePattern being the prefix followed by that same hex pattern, which is probably so given how directory strips the prefix to get the folder name, but I check it against the definition before relying on it. The isDirectory test stays first, and the message does not change.

The other awkward spot is the photo block in validate. It sits inside an if, inside a loop over metadata, inside a loop over stores, and it has its own lookup, decoding and three-part condition. I lift it into claimedPhoto, which checks the photo belonging to an attempt and returns its file name. The loop then reads as what it is: the metadata name is accepted, and for a PHOTO attempt the photo name is accepted too.

The order of failures matters there, since a user sees only the first message. claimedPhoto looks up the photo, then decodes, then tests size, exact re-encoding and digest, just as the block does now. A PHOTO attempt without its file still gives "A pending service-check photo is missing. Keep the original app." A photo of 44 bytes still falls below the lower bound of 45 and is called damaged. Invalid Base64 still fails in the decoder itself, with the decoder's own exception.

I stop short of pulling the whole metadata loop apart. Its identity check depends on the store name and the attempt together and reads well enough where it stands, so moving it would only shuffle code around. I also leave the re-encoding comparison calling the encoder directly, because pack starts from a file and validate has only bytes in hand.

Since nothing is meant to change for callers, tests should pin down present behaviour. The most useful one installs a store with a photo and its metadata into a temporary root, reads it back with snapshot, and expects an equal map. Beside it I want metadata at 32768 and 32769 bytes, a photo of 44 bytes, a missing photo, and a folder whose hex name contains an uppercase letter, each refusal checked for its exact message. Those cases cover every rule that now has a single home except the photo ceiling and the linked-path test.

@@ -27,32 +27,48 @@
      */
     private val filePattern = Regex("[a-f0-9-]{36}\\.(json|png)")
     private const val MAX_TOTAL_BYTES = 8L * 1024 * 1024
+    private const val MAX_PHOTO_BYTES = 3145728
+    // Limits bytes for a file on disk and characters for metadata in a packed map.
+    private const val MAX_METADATA_SIZE = 32 * 1024
+
+    private fun storesFolder(root: File) = File(root.canonicalFile, "service-requirements")
+
+    // A canonical path that differs from the absolute path means the file or folder resolves
+    // somewhere else, for example through a symbolic link.
+    private fun resolvesInPlace(file: File) = file.canonicalFile == file.absoluteFile
+
+    private fun isPhoto(name: String) = name.endsWith(".png")
+
+    // In a packed map a photo is Base64 text and metadata is its own text. unpack reverses pack.
+    private fun pack(file: File): String =
+        if (isPhoto(file.name)) Base64.getEncoder().encodeToString(file.readBytes()) else file.readText()
+
+    private fun unpack(name: String, value: String): ByteArray =
+        if (isPhoto(name)) Base64.getDecoder().decode(value) else value.toByteArray()
 
     fun allowed(name: String) = storePattern.matches(name)
 
     private fun directory(root: File, store: String): File {
         require(allowed(store)) { "Invalid service-check store." }
-        val parent = File(root.canonicalFile, "service-requirements")
+        val parent = storesFolder(root)
         val directory = File(parent, store.removePrefix(prefix))
-        // A canonical path that differs from the absolute path means the parent or store folder
-        // resolves somewhere else, for example through a symbolic link, so the store is refused.
-        require(
-            parent.canonicalFile == parent.absoluteFile &&
-                directory.canonicalFile == directory.absoluteFile,
-        ) { "Linked service-check folders cannot be transferred." }
+        require(resolvesInPlace(parent) && resolvesInPlace(directory)) {
+            "Linked service-check folders cannot be transferred."
+        }
         return directory
     }
     fun names(root: File): Set<String> {
-        val parent = File(root.canonicalFile, "service-requirements")
+        val parent = storesFolder(root)
         if (!parent.exists()) return emptySet()
-        require(parent.canonicalFile == parent.absoluteFile && parent.isDirectory) { "Invalid service-check folder." }
+        require(resolvesInPlace(parent) && parent.isDirectory) { "Invalid service-check folder." }
         // Any entry that is not a hex-named folder fails the whole listing instead of being
         // skipped, and the prefix is added back to each folder name.
         return requireNotNull(parent.listFiles()).map {
-            require(it.isDirectory && it.name.matches(Regex("[a-f0-9]{64}"))) {
+            val store = prefix + it.name
+            require(it.isDirectory && allowed(store)) {
                 "Unrecognized saved service checks. Keep this app and request a review."
             }
-            prefix + it.name
+            store
         }.toSet()
     }
 
@@ -64,20 +80,13 @@
             if (!directory.exists()) return@associateWith emptyMap()
             require(directory.isDirectory) { "Invalid service-check folder." }
             requireNotNull(directory.listFiles()).associate { file ->
-                require(
-                    file.isFile &&
-                        file.canonicalFile == file.absoluteFile &&
-                        file.name.matches(filePattern),
-                ) { "Unrecognized saved service-check file. Keep this app and request a review." }
-                // Each file's length is checked against the PNG cap or 32 KiB for JSON before it
-                // is read.
-                val limit = if (file.extension == "png") 3145728L else 32L * 1024
+                require(file.isFile && resolvesInPlace(file) && file.name.matches(filePattern)) {
+                    "Unrecognized saved service-check file. Keep this app and request a review."
+                }
+                // Each file's length is checked against the cap for its type before it is read.
+                val limit = if (isPhoto(file.name)) MAX_PHOTO_BYTES else MAX_METADATA_SIZE
                 require(file.length() <= limit) { "Saved service-check file is too large." }
-                val value = if (file.extension == "png") {
-                    Base64.getEncoder().encodeToString(file.readBytes())
-                } else {
-                    file.readText()
-                }
+                val value = pack(file)
                 // This counts characters of the stored value, so a photo counts in its Base64
                 // form, about four characters for every three bytes.
                 bytes += value.length
@@ -98,7 +107,7 @@
             val metadata = files.filterKeys { it.endsWith(".json") }
             val accepted = mutableSetOf<String>()
             metadata.forEach { (name, rawAttempt) ->
-                require(rawAttempt.length <= 32 * 1024 && name.matches(filePattern)) { "Invalid service-check metadata." }
+                require(rawAttempt.length <= MAX_METADATA_SIZE && name.matches(filePattern)) { "Invalid service-check metadata." }
                 val attempt = Gson().fromJson(rawAttempt, RequirementAttempt::class.java)
                 RequirementAttempts.validate(attempt, attempt.userId, attempt.server)
                 // The file must be named requestId.json, and the store must equal the one derived
@@ -113,21 +122,7 @@
                         ).name,
                 ) { "Service-check identity does not match its saved location." }
                 accepted += name
-                if (attempt.kind == "PHOTO") {
-                    val photoName = "${attempt.requestId}.png"
-                    val encoded = requireNotNull(files[photoName]) {
-                        "A pending service-check photo is missing. Keep the original app."
-                    }
-                    val bytes = Base64.getDecoder().decode(encoded)
-                    // Re-encoding must reproduce the string exactly, so Base64 text that decodes
-                    // to the same bytes but is written differently is rejected.
-                    require(
-                        bytes.size in 45..3145728 &&
-                            Base64.getEncoder().encodeToString(bytes) == encoded &&
-                            RequirementAttempts.digest(bytes) == attempt.sha256,
-                    ) { "A pending service-check photo is damaged." }
-                    accepted += photoName
-                }
+                if (attempt.kind == "PHOTO") accepted += claimedPhoto(attempt, files)
             }
             // A stray file, or a PNG with no PHOTO metadata, is not in accepted and fails the
             // store.
@@ -137,14 +132,33 @@
         }
     }
 
+    /**
+     * Checks the photo that a PHOTO attempt claims among its store's files and returns its name.
+     */
+    private fun claimedPhoto(attempt: RequirementAttempt, files: Map<String, String>): String {
+        val photoName = "${attempt.requestId}.png"
+        val encoded = requireNotNull(files[photoName]) {
+            "A pending service-check photo is missing. Keep the original app."
+        }
+        val bytes = unpack(photoName, encoded)
+        // Re-encoding must reproduce the string exactly, so Base64 text that decodes to the same
+        // bytes but is written differently is rejected.
+        require(
+            bytes.size in 45..MAX_PHOTO_BYTES &&
+                Base64.getEncoder().encodeToString(bytes) == encoded &&
+                RequirementAttempts.digest(bytes) == attempt.sha256,
+        ) { "A pending service-check photo is damaged." }
+        return photoName
+    }
+
     fun install(root: File, additions: Map<String, Map<String, String>>) {
         additions.forEach { (store, files) ->
             val directory = directory(root, store)
             if (!directory.exists()) check(directory.mkdirs()) { "Cannot create the service-check folder." }
             // Photos are written before their metadata files.
-            files.entries.sortedBy { !it.key.endsWith(".png") }.forEach { (name, encoded) ->
+            files.entries.sortedBy { !isPhoto(it.key) }.forEach { (name, encoded) ->
                 require(name.matches(filePattern)) { "Invalid service-check filename." }
-                val bytes = if (name.endsWith(".png")) Base64.getDecoder().decode(encoded) else encoded.toByteArray()
+                val bytes = unpack(name, encoded)
                 val destination = File(directory, name)
                 // An identical existing file is skipped, so repeating an install writes nothing
                 // new, while differing content stops the install.
